This world class leaves no trace of how it builds or ends a level. When a level is too hard or too easy, nobody can tell what board size was picked, how many rows were added to fill the screen, how the field counts were split between types, or why a level was judged finished. A bad level number fails with a bare index error. A screen narrower than the column count leaves the row-growing loop spinning with no hint why. Level setup and completion should leave a readable record, and impossible inputs should be reported clearly, without changing how any level plays.

Right now the class works in silence. `generateLevel` takes a row from `mLevelsWorld13`, works out `fieldWidth`, `fieldHeight` and `fieldSize`, and grows `rows` until the board overflows `mHeight`. Then it hands off to `initializeFieldsTypes`, which splits the board into per-type counts and, for six types, moves part of the last type onto the others using a random `lottery`. `isLevelFinished` compares `player.getRemainedFields()` against a limit picked by the type count. None of these numbers is ever recorded. When a level feels wrong on some screen, the only way to learn the final row count or the type split is a debugger.

There are also two real failure modes that give no context. The comment in `generateLevel` already admits that level 0, or a level above the table length, throws `ArrayIndexOutOfBoundsException`. The exception only says "index -1" or "index 52". It does not say which world or what the valid range is. The second is worse. `fieldSize` is the smaller of `mWidth / colums` and `mHeight / (rows + 1)`, both integer divisions. If the drawing area is narrower than the column count, or shorter than the row count plus one, `fieldSize` becomes 0. Then `rows * fieldSize <= mHeight` stays true for any non-negative height, and the `while` loop never ends. The game hangs with nothing in the log.

I want diagnostics, not a change in behaviour. So the bad-level case still throws exactly what it throws today. I only log a severe message with the level and the valid range `1..mLevelsWorld13.length` just before the array access. The zero-size case gets the same treatment: a severe message naming the drawing area, the column count and the table row count, written before the loop starts. I considered clamping `fieldSize` to 1 or throwing early. Either would change results or exception types that callers may depend on, and that is a separate decision from making the problem visible. With the message already written, the cause of a hang is on record.

For the logging itself I use `java.util.logging` with a single static `Logger` named after the class. The file has no logging facility of its own, and the one helper it imports, `Misc`, is only used for random numbers. The standard library logger needs no new dependency. Routine messages go out at `FINE` and are wrapped in `isLoggable(Level.FINE)` checks, so the string building costs nothing in normal play. The two impossible-input messages use `severe`. An inconsistency in the type split uses `warning`.

The constructor gets one `FINE` line with `mMaxLevels` and `mLevelsWorld13.length`. `mMaxLevels` comes from `getLevelsSize`, which lives in the base class. Logging both values side by side makes it obvious if the two ever disagree.

In `generateLevel` I log the table values, the area `mWidth` by `mHeight`, and the three derived sizes right after `fieldSize` is computed. After the `rows--` correction I log the grown row count next to the table's original value. Take level 1, `{5, 4, 2}`, on a 400 by 700 area. `fieldWidth` is 100, `fieldHeight` is 700 / 6 = 116, and `fieldSize` is 100. The loop passes at 5, 6 and 7 rows, since 700 <= 700, and stops at 8. The correction leaves 7, as the existing comment says. Today that all happens silently. With the change the log reads that the rows grew from 5 to 7 with size 100. The level plays the same either way. The grown count can never be below the table count, because `rows * fieldSize` starts below `mHeight` whenever `fieldSize` is positive. So I see no need for a warning there.

`isLevelFinished` needs a small restructuring to log well. Today the limit only exists implicitly across four branches. The `types == 4` branch and the final `else` are identical, both testing `> 2`. I fold the branches into a local `limit` of 4, 3 or 2, read `player.getRemainedFields()` once into `remained`, and keep the single comparison `remained > limit` returning false. The original also called `getRemainedFields` exactly once on whichever branch ran, so reading it once changes nothing. The existing comment about six, five, and four-or-fewer types stays accurate. When the level does finish, a `FINE` line records the board size from `mCurrentLevel`, the type count, the remaining fields and the limit, just before `checkStars`. I log nothing on the false path, because this method is likely polled every frame and would flood the log.

Type counts outside 2 to 6 never occur in this table. If one did, it would still fall into the limit of 2, as it does now through the `else` branch.

`initializeFieldsTypes` is where logging helps most, because the six-type redistribution is hard to follow by eye. Inside the six-type branch I log `lottery`, the equal share `spacing`, how many fields left the last type (`unluckCount`), how many went to each other type (`unluckLeft`), and the remainder that `list[0]` absorbs, which is `fieldCount - luckCount`. `luckCount` is not touched after that adjustment, so the logged remainder is the value that was really applied.

As an example, take level 22, `{12, 9, 6}`, on a 450 by 800 area. `fieldSize` is 50 and the rows grow to 16, so `fieldCount` is 144 and `spacing` is 24. Suppose the lottery draws 2. Then `unluckCount` is 24 - 12 = 12 and the last type keeps 12. `unluckLeft` is 12 / 5 = 2, so the first five types go to 26 each. `luckCount` is 142, and `list[0]` picks up 2 more. The final split is 28, 26, 26, 26, 26, 12. Today nobody sees that split. With the change it appears in the log, along with the lottery value that produced it.

After the branch, for every type count, I add up `list` and compare the total with `fieldCount`. If they match, a `FINE` line prints the rows, the columns and `Arrays.toString(list)`. If they differ, a warning prints the list, the actual sum and the expected count. With the current arithmetic they always match: the remainder step covers the equal-share rounding, and the `list[0]` adjustment covers the six-type rounding. The check costs one short loop per level, and it guards the one invariant the board probably relies on to place every cell. That is the same invariant the existing comment above `list[0] += fieldCount - luckCount` describes. `setFieldsTypesCount` still receives the same array, unmodified.

The imports needed are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public changes. The constructor signature, `getBoard`, `isLevelFinished` and `generateLevel` keep their shapes. The `GameManager` construction of `World13` compiles and behaves exactly as before. The logger is private, so no sibling world depends on it.

A test should pin down that behaviour is unchanged. `generateLevel(1)` on a 400 by 700 world should give 7 rows and a 14/14 split. `generateLevel(0)` and `generateLevel(53)` should still throw `ArrayIndexOutOfBoundsException`. With a handler attached to the class logger, it can also assert a severe record for those levels. For six-type levels, a loop over many generations should show the warning never fires, whatever lottery value comes up. `nextIntMinMax(1, 3)` probably includes both ends, but the invariant holds for any positive lottery value.

For `isLevelFinished`, a player with exactly 4 remaining fields on a six-type level should finish. The same player on a five-type level should not. A player with 2 fields left on a two-type level should finish. A paused game should return false before any of this runs, since the early `isPaused` return stays where it is.

@@ -12,7 +12,13 @@
 import com.norletra.ballsbreaker.boards.def.BoardVertical26Cascade;
 import com.norletra.core.Misc;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class World13 extends World {
+
+	private static final Logger LOG = Logger.getLogger(World13.class.getName());
 
 	// rows cols types
 	private static final int[][] mLevelsWorld13 = {
@@ -74,6 +80,9 @@
 		super(widthPx, heightPx, borderLeftPx, topSpacePx, skin);
 		// Level count follows the table length.
 		mMaxLevels = getLevelsSize(mLevelsWorld13);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("World13 created with " + mMaxLevels + " levels, table length " + mLevelsWorld13.length);
+		}
 	}
 
 	@Override
@@ -91,32 +100,27 @@
 		// Six types allow up to 4 remaining fields, five allow 3, four or fewer allow 2;
 		// checkStars runs only once the limit is met.
 		int types = getCurrentLevel().getTypesCount();
+		int limit;
 		if (types == 6) {
 			// field required 4
-			if (player.getRemainedFields() > 4) {
-				return false;
-			}
-			
+			limit = 4;
 		} else if (types == 5) {
 			// field required 3
-			if (player.getRemainedFields() > 3) {
-				return false;
-			}
-			
-		} else if (types == 4) {
-			// field required 2
-			if (player.getRemainedFields() > 2) {
-				return false;
-			}
-			
+			limit = 3;
 		} else {
 			// field required 2
-			if (player.getRemainedFields() > 2) {
-				return false;
-			}
-			
-		}
-		
+			limit = 2;
+		}
+		
+		int remained = player.getRemainedFields();
+		if (remained > limit) {
+			return false;
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Level " + mCurrentLevel.getRows() + "x" + mCurrentLevel.getCols() + " finished: types=" + types
+					+ ", remained fields=" + remained + ", limit=" + limit);
+		}
 		checkStars(player);
 		return true;
 	}
@@ -124,7 +128,10 @@
 	@Override
 	public void generateLevel(int level) {
 		// level is 1-based; 0 or a value above the table length throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException, logged here first so the bad value is on record.
+		if (level < 1 || level > mLevelsWorld13.length) {
+			LOG.severe("Level " + level + " is outside 1.." + mLevelsWorld13.length);
+		}
 		int rows = mLevelsWorld13[level - 1][0];
 		int colums = mLevelsWorld13[level - 1][1];
 		mCurrentLevel.setRows(rows);
@@ -136,6 +143,16 @@
 		int fieldHeight = mHeight / (rows + 1);
 		// Square size is the smaller of width per column and height per row with one spare row.
 		int fieldSize = fieldWidth < fieldHeight ? fieldWidth : fieldHeight;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Level " + level + ": table rows=" + rows + ", cols=" + colums
+					+ ", types=" + mLevelsWorld13[level - 1][2] + ", area=" + mWidth + "x" + mHeight
+					+ ", fieldWidth=" + fieldWidth + ", fieldHeight=" + fieldHeight + ", fieldSize=" + fieldSize);
+		}
+		if (fieldSize <= 0) {
+			// with a zero size the loop below does not end
+			LOG.severe("Level " + level + ": field size " + fieldSize + " for area " + mWidth + "x" + mHeight
+					+ " with " + colums + " cols and " + rows + " rows; row growth cannot finish");
+		}
 		
 		// grow the row count until the board no longer fits the height
 		while(rows * fieldSize <= mHeight) {
@@ -145,6 +162,9 @@
 		// Stepping back from the first overflowing count gives the largest row count whose height
 		// fits mHeight; e.g. mHeight 700 and size 100 end at 7 rows.
 		rows--; // correct factor
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Level " + level + ": rows grown from " + mLevelsWorld13[level - 1][0] + " to " + rows);
+		}
 		mCurrentLevel.setRows(rows);
 		initializeFieldsTypes();
 	}
@@ -185,6 +205,23 @@
 			
 			// Keeps the per-type counts summing to fieldCount after the integer division above.
 			list[0] += fieldCount - luckCount;
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Six types: lottery=" + lottery + ", share=" + spacing + ", moved " + unluckCount
+						+ " fields off the last type, " + unluckLeft + " to each other type, "
+						+ (fieldCount - luckCount) + " extra to the first");
+			}
+		}
+		
+		int total = 0;
+		for (int i = 0; i < list.length; i++) {
+			total += list[i];
+		}
+		if (total != fieldCount) {
+			LOG.warning("Field types " + Arrays.toString(list) + " sum to " + total + " instead of " + fieldCount);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Field types for " + mCurrentLevel.getRows() + "x" + mCurrentLevel.getCols() + " board: "
+					+ Arrays.toString(list));
 		}
 		
 		mCurrentLevel.setFieldsTypesCount(list);
